The test for the NetworkService calls that no screen makes yet only checks that each of the seven actions has answered at least once. Replies are kept in a map keyed by action, so a call that broadcasts twice overwrites its first reply and still passes. A broadcast that arrives without EXTRA_RESPONSE only shows up later as a bare NullPointerException or an unrelated mismatch that does not name the action. The test should require each action to answer exactly once, with a reply present, and a failure should name the action that misbehaved.

Today the test registers one receiver per action on the application context before making any call. Each receiver puts the EXTRA_RESPONSE string into `replies` under the intent's action and adds the intent's package to `packages`. The test then calls `waitFor(() -> replies.size() == actions.length)` and checks the package set and the content of each reply. The comment above the map already says what this means: a second broadcast on the same action overwrites the first, and the size reaches seven as soon as every action has answered at least once. Nothing counts how often an action answers.

That leaves a real gap. Suppose one of these NetworkService methods sends its result twice, for example once from a cached path and once after the request finishes. The map then holds the last reply, the size is still seven, and if the second body is the same as the first every content check passes. The test name promises that each call answers on its action, and a duplicate broadcast would wake any listening screen twice. This file is the only place these calls are exercised at all, so the test should say so.

The second weakness is how a missing reply fails. If a receiver gets an intent without EXTRA_RESPONSE, `replies` still gains the key with a null value, so the wait completes. The failure comes later and depends on the action. For ACTION_THOZHILURAPPU it is a NullPointerException on `works.contains`. For the download it is an assertEquals mismatch against null. None of these messages says which action broadcast without a reply.

I plan to count broadcasts per action in a second map, `counts`, next to `replies`. In the receiver I read the action once into a local, store the reply under it as before, and bump the count for that action. After the wait and the package check, a loop over `actions` asserts that each count is exactly one and that each reply is non-null. Each assertion carries the action in its message. This needs `assertNotNull` among the static imports. The header comment and the comment on the map also need updating so they stay true.

The existing code suggests one alternative: keep a list of every reply instead of a map, and wait until the list reaches seven. That would change what the wait means. Seven broadcasts could then be two on one action and none on another, and the test would go on to fail on a missing key with a confusing message. Keeping `replies` as the wait condition and adding counts beside it keeps the current meaning of "every action has answered" and adds "and only once" as a separate check. Another option is to make a second broadcast throw inside the receiver. Receivers run on the main looper, though, so an exception there probably surfaces far from the assertion and without a clear message. Asserting on the counts after the wait is easier to read.

The counting is deliberately simple. `counts.get(received)` is null the first time, so the new value is 1, and later broadcasts add one each. The map is a plain HashMap like `replies`. The receivers probably all run on the main looper thread, as the existing maps already assume, so no extra synchronisation is needed.

Timing matters. The wait ends as soon as the seventh distinct action first answers. A duplicate that is still in flight at that moment is not counted. So the new check catches duplicates that have arrived by then, not ones that come arbitrarily later. I say so in the comment rather than claim more. Waiting an extra fixed time would make the test slower and still would not prove anything, so I leave it out.

Two examples. First, all seven calls broadcast once with bodies matching the server's data. Today the test passes. With the change, every count is 1 and every reply is non-null, so the loop passes and the later content checks run as before. Second, `fetchThadeshamDetail` broadcasts its reply twice before the last action answers. Today `replies` has seven keys and the ACTION_THADESHAM_DETAILS reply still contains "Block panchayat office", so the test passes. With the change, `counts.get(AppConstants.ACTION_THADESHAM_DETAILS)` is 2 and the assertion fails with a message naming that action, expecting 1 but getting 2.

A third case: the download broadcast carries no EXTRA_RESPONSE. Today the path comparison fails against null without saying why. With the change, the count for ACTION_DOWNLOAD_THOZHILURAPPU_FILE is 1, and then the `assertNotNull` names that action before any content check runs.

No existing check is dropped or loosened. The package set check stays where it is, and the content checks keep their order and values. The calls and their argument order do not change, so nothing the app or server relies on moves. The new loop runs before the content checks, so a structural fault in the broadcasts shows up first, and the content assertions only run on replies known to be present and single.

@@ -1,8 +1,9 @@
 /*
  * Calls seven NetworkService methods directly and checks that each reply comes back as a broadcast
  * on its own action. Before any call, one receiver per action is registered on the application
- * context; each stores the EXTRA_RESPONSE string under the action and records the package the
- * broadcast was aimed at. Once all seven actions have answered, the replies are checked against
+ * context; each stores the EXTRA_RESPONSE string under the action, counts the broadcasts on that
+ * action and records the package the broadcast was aimed at. Once all seven actions have answered,
+ * each must have answered exactly once with a reply present; then the replies are checked against
  * the server's data, and for the download against the file written to external storage.
  */
 package com.mivolio.android.bharanikkavu;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -39,8 +41,10 @@
     @Test
     public void eachCallAnswersOnItsActionWithTheServersReply() throws Exception {
         // Keyed by action, so a second broadcast on the same action overwrites the first, and the
-        // size reaches seven only when every action has answered.
+        // size reaches seven only when every action has answered. The overwrite alone would hide a
+        // call that answers twice, so the broadcasts on each action are also counted.
         final Map<String, String> replies = new HashMap<String, String>();
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
         // Only a set holding just this app's package name passes; a broadcast with no package adds
         // null and fails the check.
         final Set<String> packages = new HashSet<String>();
@@ -55,7 +59,10 @@
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
-                    replies.put(intent.getAction(), intent.getStringExtra(AppConstants.EXTRA_RESPONSE));
+                    String received = intent.getAction();
+                    replies.put(received, intent.getStringExtra(AppConstants.EXTRA_RESPONSE));
+                    Integer seen = counts.get(received);
+                    counts.put(received, seen == null ? 1 : seen + 1);
                     packages.add(intent.getPackage());
                 }
             }, new IntentFilter(action));
@@ -78,6 +85,13 @@
         waitFor(() -> replies.size() == actions.length);
         // The replies go to this app alone.
         assertEquals(Collections.singleton(context.getPackageName()), packages);
+        // Each action answers exactly once, and with EXTRA_RESPONSE set: a call that broadcasts
+        // twice, or broadcasts without a reply, fails here and names its action. A second broadcast
+        // is caught if it has arrived by the time the last action first answers.
+        for (String action : actions) {
+            assertEquals("broadcasts on " + action, Integer.valueOf(1), counts.get(action));
+            assertNotNull("reply on " + action, replies.get(action));
+        }
 
         String works = replies.get(AppConstants.ACTION_THOZHILURAPPU);
         // The reply holds work 2 but not work 3, so the list is cut by the arguments passed above
